An item attribute can be flattened into its "::" key, but nothing turns such a key back into an attribute. Code that has kept only the key string must split it by hand, and that goes wrong as soon as a text value contains "::" or the trailing parts are empty. We want a supported way to get the attribute back from its key, with domain, group, ID, text, integer and double in their places and an equal key as the result. A string that is not such a key should be refused with a clear error. Existing keys must stay exactly as they are.

The struct reduces itself to one string. constructKey joins domain, group, ID, text value, integer value and double value with "::", getKey calls it with the six fields, and toString returns the same string. That direction is complete. The other direction does not exist: whoever holds only the string has no method on this class to recover the parts, although this class alone defines how they are laid out.

The need is real because the key travels without its struct. CombinationCountUtil, for instance, hands getKey() to an ItemProperty, which from then on has a string where there was an attribute. If later code wants the group or the integer value, it has to know the separator, the order of the six parts and the rule that void parts are written as empty text. That knowledge belongs next to constructKey, not in each consumer.

Splitting by hand looks trivial and is not. Take the documented example, "D::G::Size::::5::". A plain split("::") in Java drops trailing empty strings, so it gives five pieces, not six, and the missing double simply vanishes. With domain "D", group "G", ID "Note" and text "a::b", constructKey gives "D::G::Note::a::b::::". Even a split that keeps trailing empties now gives seven pieces, and a consumer reading the fifth as the integer gets "b".

The layout does allow a sound reading, because the free text sits in the middle. I read domain, group and ID from the left with indexOf, and the double and integer from the right with lastIndexOf. Whatever remains between the third separator and the second-last one is the text value, separators included. The numbers printed by constructKey never contain a colon, so the right-hand anchors are safe even when the text itself ends in one.

For "D::G::Size::::5::" the left-hand separators are at 1, 4 and 10, the last one is at 15 and the one before it at 12. The text runs from 12 to 12 and is empty, the integer part is "5" and the double part is empty, so fromKey returns a struct with the integer 5 and a null double. For "D::G::Note::a::b::::" the third separator is at 10 and the last two are at 16 and 18, so the text is "a::b" and both numbers are null.

An alternative is to escape "::" inside the parts when the key is built. That would make every part unambiguous, but it would change the key of any attribute whose text contains the separator. Keys may well be held or compared as strings elsewhere, so I leave the format alone. In constructKey the only difference is that the literal becomes a shared KEY_SEPARATOR constant with the same value, so the writer and the reader cannot drift apart on it.

That leaves one ambiguity I accept and document. If an ID contains "::", as in "A::B" with an empty text, the key is "D::G::A::B::::::" and it reads back as ID "A" with text "B::". No reader can tell those two apart, since they produce the same string. The class already treats structs with the same key as equal, so the result is still equal to the source. I state in the comment that only the text value may contain the separator and come back unchanged.

Strings that are not keys need a firm answer. Returning null would push the failure to some later getter call, and returning a half-filled struct would be worse, so fromKey throws IllegalArgumentException with the offending string in the message. "D::G::Size" fails because there is no third separator. "D::G::Size::L" has a third one at 10, but the second-last separator is at 4, before the text could even begin, so the bounds check refuses it too. A null argument gets the same exception type.

Numbers need a little more care. Long.valueOf throws NumberFormatException for a part such as "5.0", and I wrap that so the message names the whole key and keeps the cause. Double.valueOf is lenient, though: it accepts "5", which would then be written as "5.0". So after building the struct I compare its getKey() with the input and refuse it when they differ. That single comparison gives a simple promise: whatever fromKey accepts, it reproduces character for character.

I make it a static method rather than another constructor. A constructor taking one String would say nothing at the call site about the string having to be a key, while fromKey pairs naturally with getKey and the static constructKey. It goes through the six-argument constructor, so the empty text parts arrive as empty strings and the absent numbers as null. One visible consequence is that a struct holding a null text comes back with an empty one; the key writes both the same way, so this loses nothing that the key ever held.

Beyond the method itself, a few comments have to follow. The opening description lists the ways a struct is built and should name this one. constructKey should say that its format is now read as well as written, because someone adding a seventh part would otherwise break the reader without noticing. toString returns the key, so it deserves a line saying its output can be read back. No existing signature changes, and callers of getKey and constructKey get the same strings as before.

A test should pin the round trip: for text only, integer only, double only, both a text and a number, and all six parts empty, where the key is ten colons, fromKey(key).getKey() must equal key. It should check the individual getters for the "a::b" text and for a text ending in a single colon, since those are where the anchoring matters. On the refusing side it should cover null, too few separators, "5.0" in the integer place and a bare "5" in the double place. One literal assertion on constructKey's documented example would guard the format itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one item attribute as domain, group, ID, text value and an optional integer or double
- * value, built from plain arguments or from several attribute record types. Every identity
+ * value, built from plain arguments, from several attribute record types or, through fromKey, from
+ * the key of another struct. Every identity
  * operation runs through a single string key: hashCode, equals and toString all derive from
  * constructKey, so two structs are equal exactly when their keys match. equals also accepts the
  * related attribute record types and converts each one to a struct before comparing.
@@ -16,6 +17,11 @@
 
 public class ItemAttributeStruct extends YFCObject
 {
+  /**
+   * Stands between the parts of a key, both when it is written and when it is read back.
+   */
+  private static final String KEY_SEPARATOR = "::";
+  
   private String sDomainID   = "";
   private String sGroupID    = "";
   private String sID         = "";
@@ -146,7 +152,8 @@
   
   /**
    * Joins the six parts with "::" and writes void parts as empty; for example ("D", "G", "Size",
-   * null, 5L, null) gives "D::G::Size::::5::".
+   * null, 5L, null) gives "D::G::Size::::5::". fromKey reads this format back, so the order and
+   * number of the parts must stay the same in both methods.
    */
   public static final String constructKey(String sDomainID, String sGroupID, String sID, String sValue, Long sIntegerValue, Double sDoubleValue)
   {
@@ -155,12 +162,69 @@
     sID       = isVoid(sID)       ? "" : sID;
     sValue    = isVoid(sValue)    ? "" : sValue;
     
-    return  sDomainID+"::"+sGroupID+"::"+sID+"::"+sValue+"::"+(isVoid(sIntegerValue) ? "" : sIntegerValue)+"::"+(isVoid(sDoubleValue) ? "" : sDoubleValue);
+    return  sDomainID+KEY_SEPARATOR+sGroupID+KEY_SEPARATOR+sID+KEY_SEPARATOR+sValue+KEY_SEPARATOR+(isVoid(sIntegerValue) ? "" : sIntegerValue)+KEY_SEPARATOR+(isVoid(sDoubleValue) ? "" : sDoubleValue);
   }
   
   public String getKey()
   {
     return constructKey(sDomainID, sGroupID, sID, sValue, sIntegerValue, sDoubleValue);
+  }
+  
+  /**
+   * Builds a struct from a key written by constructKey; for example "D::G::Size::::5::" gives
+   * domain "D", group "G", ID "Size", an empty text value, the integer value 5 and no double value.
+   * The text value may itself contain "::". If the domain, group or ID does, the parts come back
+   * divided differently, but the struct still has the same key and so equals the source.
+   * 
+   * @throws IllegalArgumentException if sKey is not a string that constructKey can produce.
+   */
+  public static final ItemAttributeStruct fromKey(String sKey)
+  {
+    if (sKey == null)
+    {
+      throw new IllegalArgumentException("Item attribute key is null");
+    }
+    
+    // Domain, group and ID are found from the left and the two numbers from the right, so that any
+    // separator left in between belongs to the text value.
+    int iSepLength  = KEY_SEPARATOR.length();
+    int iDomainEnd  = sKey.indexOf(KEY_SEPARATOR);
+    int iGroupEnd   = iDomainEnd < 0 ? -1 : sKey.indexOf(KEY_SEPARATOR, iDomainEnd + iSepLength);
+    int iIDEnd      = iGroupEnd  < 0 ? -1 : sKey.indexOf(KEY_SEPARATOR, iGroupEnd + iSepLength);
+    int iIntegerEnd = sKey.lastIndexOf(KEY_SEPARATOR);
+    int iValueEnd   = sKey.lastIndexOf(KEY_SEPARATOR, iIntegerEnd - iSepLength);
+    if (iIDEnd < 0 || iValueEnd < iIDEnd + iSepLength)
+    {
+      throw new IllegalArgumentException("Not an item attribute key: " + sKey);
+    }
+    
+    String sInteger = sKey.substring(iValueEnd + iSepLength, iIntegerEnd);
+    String sDouble  = sKey.substring(iIntegerEnd + iSepLength);
+    Long   oInteger = null;
+    Double oDouble  = null;
+    try
+    {
+      oInteger = sInteger.length() == 0 ? null : Long.valueOf(sInteger);
+      oDouble  = sDouble.length() == 0  ? null : Double.valueOf(sDouble);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not an item attribute key: " + sKey, e);
+    }
+    
+    ItemAttributeStruct oStruct = new ItemAttributeStruct(
+        sKey.substring(0, iDomainEnd),
+        sKey.substring(iDomainEnd + iSepLength, iGroupEnd),
+        sKey.substring(iGroupEnd + iSepLength, iIDEnd),
+        sKey.substring(iIDEnd + iSepLength, iValueEnd),
+        oInteger, oDouble);
+    // Number parsing also accepts spellings that constructKey never writes, such as "5" for the
+    // double 5.0; those would silently give a struct with another key.
+    if (!sKey.equals(oStruct.getKey()))
+    {
+      throw new IllegalArgumentException("Not an item attribute key: " + sKey);
+    }
+    return oStruct;
   }
   
   /**
@@ -210,6 +274,9 @@
     
   }
   
+  /**
+   * Returns the key, which fromKey can turn back into an equal struct.
+   */
   public String toString()
   {
     return getKey();
